When one OptionBatchUpdater serves more than one adapter, a refresh can get lost. If batch changes for two different lists are requested within the 100 ms debounce window, only the adapter from the last request is told to redraw. The other list keeps showing old quantities or units although its options have already changed, until something else happens to refresh it. Every adapter whose options were changed should be refreshed once the window goes quiet. Repeated requests for the same adapter should still collapse into a single refresh, on the main thread and with the same delay as today.

The refresh path has one debounced stream per updater, and the adapter itself is the value that travels through it. The first call to scheduleAdapterRefresh builds the stream and emits its adapter, and every later call pushes its adapter through refreshEmitter. Debounce keeps only the newest value in a quiet window, so whatever came before it is thrown away. That is right when all the values are the same adapter, and wrong as soon as they are not, because the discarded value was the only record that a particular list needed redrawing.

Take adapter A requesting a refresh at 0 ms and adapter B at 40 ms. Today the stream sees A, then B, drops A, and at about 140 ms notifyAdapterChanged runs with B alone. The header says the options are changed before the refresh is asked for, so A's data is already new while its rows still show the old values. With the new code both adapters are waiting in pendingAdapters by 40 ms, one signal comes out at about 140 ms, and A and B each get one notifyDataSetChanged.

The cause is that one value does two jobs: it says that something needs refreshing, and it says what. Only the first may safely be debounced. So I separate them: the stream carries a bare Unit signal, and the adapters are collected in a set beside it. When a signal survives the window, notifyPendingAdapters goes through everything collected since the last one. A set fits because several requests for one adapter must still end in one call, and linkedSetOf keeps the order in which the adapters first asked.

The other route would be a debounce per adapter, either by grouping the stream by adapter or by keeping a map of emitters. That gives each list its own timer, but it also keeps a live stream for every adapter the updater has ever met, with a question of when to tear each one down. The shared window is already how this class works, and the only thing wrong with it is that it forgets. The price is that a steady run of requests for B also holds A back, which is the same postponement that a steady run of requests for A already causes today.

Threading needs a look because the set is plain and unlocked. The debounce timer fires away from the main thread, but the stream comes back through observeOn with the main thread scheduler before the subscriber runs, so the set is read and cleared there. The requests are probably made on the main thread as well, since the header places the batch work there. Given that, both sides touch the set from one thread and no lock is needed.

There is a small gap between debounce letting a signal go and the main thread handling it. If a request lands in that gap, its adapter joins the set, is notified by the signal already on its way, and its own later signal finds the set empty and does nothing. No refresh is lost, because the adapter is recorded before its signal is sent. In notifyPendingAdapters I copy the set and clear it before the notify calls, so that a request arriving afterwards is never wiped together with the ones being handled.

There is a side benefit for object lifetime. The create block currently captures the first adapter in order to emit it, and the block belongs to a stream stored in refreshStream, so that adapter can stay reachable as long as the updater does. With a Unit signal the block no longer refers to any adapter, and the set lets go of its entries at each refresh.

A test should pin down two cases with a controllable clock: requests for A and B inside one window notify each exactly once, and three requests for A at 0, 40 and 80 ms still give one call at about 180 ms. A third check worth having is that a refresh of B alone, after an earlier window has finished, does not notify A again. The header and the timing example both describe the last request winning, so their wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies one change to every option in a list (increase, decrease, set number or switch unit) on
- * the main thread, then asks for an adapter refresh. Refreshes go through one long-lived debounced
- * stream created on the first request: later requests push the adapter through the stored emitter,
- * and only the last one in any 100 ms quiet window calls notifyDataSetChanged. A null list does
+ * the main thread, then asks for an adapter refresh. Each request records its adapter as waiting
+ * and signals one long-lived debounced stream, created on the first request. Once 100 ms pass
+ * without a new signal, every waiting adapter gets one notifyDataSetChanged. A null list does
  * nothing and schedules no refresh.
  */
 package com.rs.dhb.widget
@@ -28,7 +28,13 @@
      * Set inside the stream's create block when the first refresh subscribes, then reused for
      * every later request; the else branch in scheduleAdapterRefresh needs it non-null.
      */
-    private var refreshEmitter: ObservableEmitter<BaseAdapter>? = null
+    private var refreshEmitter: ObservableEmitter<Unit>? = null
+
+    /**
+     * Adapters waiting for the next refresh, in the order they first asked. The stream only carries
+     * a signal, so debouncing it cannot drop an adapter. Used on the main thread only.
+     */
+    private val pendingAdapters = linkedSetOf<BaseAdapter>()
 
     /**
      * 给集合中的每个 [NOptions] 执行一次购买数量增加。
@@ -102,30 +108,40 @@
     }
 
     /**
-     * 首次调用时建立防抖的刷新流并保存其发射器，之后直接通过该发射器推送 Adapter。
+     * 先登记待刷新的 Adapter；首次调用时建立防抖的刷新流并保存其发射器，之后直接通过该发射器发送刷新信号。
      */
     private fun scheduleAdapterRefresh(adapter: BaseAdapter) {
+        pendingAdapters.add(adapter)
         if (refreshStream == null) {
             val observable = Observable
-                .create<BaseAdapter> { emitter ->
-                    emitter.onNext(adapter)
-                    // The subscribe below runs this block at once, so the first call emits its
-                    // adapter and stores the emitter.
+                .create<Unit> { emitter ->
+                    emitter.onNext(Unit)
+                    // The subscribe below runs this block at once, so the first call sends its
+                    // signal and stores the emitter.
                     refreshEmitter = emitter
                 }
                 .debounce(DEBOUNCE_MS.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
             refreshStream = observable
-            // Example: batch calls at 0, 40 and 80 ms push three adapters; debounce lets only the
-            // last through at about 180 ms, giving one notifyDataSetChanged on the main thread.
-            observable.subscribe {  notifyAdapterChanged(it)}
+            // Example: batch calls at 0, 40 and 80 ms for adapters A, B and A send three signals;
+            // debounce lets only the last through at about 180 ms, and A and B are then each
+            // notified once on the main thread.
+            observable.subscribe {  notifyPendingAdapters()}
         } else {
-            refreshEmitter!!.onNext(adapter)
+            refreshEmitter!!.onNext(Unit)
         }
     }
 
-    private fun notifyAdapterChanged(adapter: BaseAdapter?) {
-        adapter?.notifyDataSetChanged()
+    /**
+     * 通知所有等待中的 Adapter 刷新，每个只通知一次。
+     */
+    private fun notifyPendingAdapters() {
+        // Clear before notifying, so a later request is never wiped with the handled ones.
+        val adapters = pendingAdapters.toList()
+        pendingAdapters.clear()
+        for (adapter in adapters) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
